When a screen test goes wrong, the helpers that drive the app fail with messages that say nothing of the screen. A launcher button that starts nothing, or starts nothing at all, ends in a bare null pointer. A tab whose fragment has not been created, a row index past the end of the list, or a row without the expected view all give a null pointer or an unexplained exception. The helpers should fail with readable messages that name the button, tab, row or view involved, so that a broken layout or screen is obvious from the test report alone.

These helpers exist so that tests read like a user's walk through the app: press a launcher button, switch tabs, read a row. When every step works, they do that well. When a step fails, the failure comes from deep inside the helper and says nothing the test author would recognise. In `open`, `main.findViewById(button)` is clicked without a check. If the click starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a bare NullPointerException. Only the class-name comparison has any meaning, and even that prints two class names with no word about which button was pressed.

`tab` has the same weakness three times over. `findFragmentByTag` can return null if the pager never created that page. `fragment.getView()` can be null. The `findViewById(R.id.listView1)` result is cast and returned unchecked. A position outside the pager's range is passed straight to `setCurrentItem`, which clamps it quietly, so the lookup then fails on the wrong tag. The comment says "0 to 2", but nothing enforces it. `row` hands any position to the adapter, and `text` and `checkBox` cast whatever `findViewById` returns, so a missing view also ends as a null pointer.

The remedy is to add messages and leave behaviour alone. Every helper still returns the same object for the same valid input. Only the failure path changes, from an anonymous exception to an AssertionError whose text names the thing the test asked for. That matches the file's current style: it already imports `assertEquals` from JUnit, so `assertNotNull` and `assertTrue` belong alongside it. I would rather not wrap these calls in try/catch or throw custom exceptions. JUnit assertions are what the test reports already display.

Messages are most useful when they name the view id, so I add a small private helper that turns an id into its resource entry name through `Context.getResources().getResourceEntryName`. The launcher passes itself as the Context, and rows pass `row.getContext()`. The ids always come from `R`, so the lookup cannot fail for ids the tests use. For `text` and `checkBox` I add a shared private lookup that asserts the view exists before the cast, so both gain the same message without duplicated code.

For tabs I check the requested position against `pager.getAdapter().getCount()` before moving, rather than hard-coding the "0 to 2" from the comment. That way the check stays correct if a tab is added. After `finishTasks()`, the fragment, its view and the list each get their own message, which tells the reader which stage did not happen. For rows I check the position against `list.getAdapter().getCount()`, which is the same adapter `getView` is called on.

Two examples. Today `tab(activity, 3)` on a three-tab pager moves to tab 2 (the pager clamps the position), then looks up the tag ending in ":3", gets null, and throws NullPointerException on `fragment.getView()`. With the change it fails at once with "No tab 3; the pager has 3 tabs". Today `open(main, button, ListActivity.class)` with a button that starts nothing throws NullPointerException on `intent.getComponent()`. With the change it reports "Launcher button <entry name> started no screen". A wrong target still fails on `assertEquals`, now with a message naming the button.

Edge cases: a negative position gets the same range message for both tabs and rows. A `row` call past the end used to surface whatever the adapter threw, probably an IndexOutOfBoundsException. It now surfaces an AssertionError, and the test still fails as before. No valid call changes its result, no public signature changes, and the private helpers add no names that other files could depend on.

A test of the helpers themselves should pin down that a valid tab and row still return the same list and row view. It should also check that an out-of-range tab or row fails with a message containing the requested number and the count, since that text is the whole point of the change.

@@ -1,9 +1,12 @@
 package com.misavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -49,9 +52,13 @@
 	/** Clicks a launcher button and starts the screen that it asks for. */
 	public static <T extends Activity> ActivityController<T> open(MainActivity main, int button,
 			Class<T> screen) {
-		main.findViewById(button).performClick();
+		View view = main.findViewById(button);
+		assertNotNull("The launcher has no button " + idName(main, button), view);
+		view.performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("Launcher button " + idName(main, button) + " started no screen", intent);
+		assertEquals("Launcher button " + idName(main, button) + " opened the wrong screen",
+				screen.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		finishTasks();
 		return controller;
@@ -59,23 +66,45 @@
 
 	/** Moves the pager to a tab, 0 to 2, and gives that tab's list. */
 	public static ListView tab(TabsActivity activity, int position) {
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		assertTrue("No tab " + position + "; the pager has " + count + " tabs",
+				position >= 0 && position < count);
+		pager.setCurrentItem(position, false);
 		finishTasks();
 		Fragment fragment = activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return (ListView) fragment.getView().findViewById(R.id.listView1);
+		assertNotNull("Tab " + position + " has no fragment", fragment);
+		assertNotNull("Tab " + position + " has no view yet", fragment.getView());
+		View list = fragment.getView().findViewById(R.id.listView1);
+		assertNotNull("Tab " + position + " has no list", list);
+		return (ListView) list;
 	}
 
 	/** A row as the list's adapter draws it. */
 	public static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("No row " + position + "; the list has " + count + " rows",
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	public static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) find(row, id)).getText().toString();
 	}
 
 	public static CheckBox checkBox(View row) {
-		return (CheckBox) row.findViewById(R.id.checkBox1);
+		return (CheckBox) find(row, R.id.checkBox1);
+	}
+
+	private static View find(View row, int id) {
+		View view = row.findViewById(id);
+		assertNotNull("The row has no view " + idName(row.getContext(), id), view);
+		return view;
+	}
+
+	/** The name of a view id as the layouts give it, for failure messages. */
+	private static String idName(Context context, int id) {
+		return context.getResources().getResourceEntryName(id);
 	}
 }
